Homing projectiles steer badly when their heading and the direction to the target lie on opposite sides of the angle wrap point. The gap between them is measured as a plain difference. A heading just below a full turn with the target just past zero looks almost a full turn off. Close to the target, the projectile then stops turning and slides past it instead of snapping onto it. Both the unit steering and the shared steering should measure the shortest angular gap.

Both steering blocks in update run the same rule. They take targetAngle from GameUtil.arcTangent(dx, dy) and compare Math.abs(targetAngle - this.angle) against constants[41]. A turn happens only if that gap is smaller or if the squared distance exceeds constants[49]. Inside, a gap below constants[13] snaps the heading to the target. Otherwise a step of constants[13] is taken, and its direction comes from the raw difference tested against constants[44] and constants[50]. Headings are probably kept on a circle by GameUtil.normalizeAngle, so the raw difference can be off by a whole turn. The direction test already allows for that through its two thresholds. The gate and the snap test do not.

Take a heading of 350 and a target of 10, assuming a 360-unit circle where constants[44] and constants[50] are plus and minus half a turn. The raw difference is -340, so both the gate and the snap test see 340. Once the projectile is within the constants[49] distance, it refuses to turn at all. That happens even though the real gap is 20 and it is nearly on course. Further out it never snaps and has to step across the wrap point first. With the gap wrapped into the range from constants[50] to constants[44], the same case gives 20 for every test. Whether that turns or snaps now depends only on how 20 compares with constants[41] and constants[13]. When heading and target are on the same side of the wrap point, the wrapped gap equals the raw difference, so nothing changes there.

I wrap the difference once right after computing targetAngle. A pair of loops adds or subtracts a full turn, written as constants[44] shifted left by constants[2], until the value lies between constants[50] and constants[44]. Then the gate, the snap test and the direction test all read that single value. The direction test becomes simpler but must pick the same side as before. A wrapped gap that is non-negative and below constants[44] steps up, and anything else steps down. That matches the old rule for every raw difference, including an exact half turn, which stepped down before and still does. For example, a raw -340 was below constants[50] and stepped up; its wrapped 20 steps up too. I could instead lean on GameUtil.normalizeAngle for the wrap. But I cannot be sure which range it returns for negative input, while explicit loops over the file's own constants have exact bounds.

The same wrapping belongs in both blocks, since the unit block steers toward a point above the unit and the common block steers toward the mode's target. Fixing one would leave unit and marker projectiles turning differently. Each loop runs at most once or twice for headings already on the circle, and it always terminates. When the heading snaps, it still takes targetAngle itself, so it stays in arcTangent's range. The opaque early-return guards stay as they are.

A test should put a projectile at a heading just below a full turn, with the target just past zero and within the constants[49] distance. It should check that the heading snaps to the target. A second case with both angles on the same side should confirm that the turn direction and the velocity step are unchanged.

@@ -313,21 +313,29 @@
             // Steering stops once both offsets are within constants[20] or ticks passes
             // constants[48]; from then on only the common code below moves the projectile.
             if ((!isLess(GameUtil.absolute(dx), constants[20]) || isAtLeast(GameUtil.absolute(dy), constants[20])) && isAtMost(this.ticks, constants[48])) {
-                final int targetAngle;
-                // A turn happens only when the gap to the target angle is below constants[41], or
-                // when the squared distance exceeds constants[49]. Comparing squares avoids a
-                // square root.
-                if (!isAtLeast(Math.abs((targetAngle = GameUtil.arcTangent(dx, dy)) - this.angle), constants[41]) || isGreater(dx * dx + dy * dy, constants[49])) {
+                final int targetAngle = GameUtil.arcTangent(dx, dy);
+                // The gap is wrapped into [constants[50], constants[44]] so that headings on
+                // opposite sides of the wrap point are compared by their shortest distance.
+                int gap = targetAngle - this.angle;
+                while (isGreater(gap, constants[44])) {
+                    gap -= constants[44] << constants[2];
+                }
+                while (isLess(gap, constants[50])) {
+                    gap += constants[44] << constants[2];
+                }
+                // A turn happens only when the wrapped gap is below constants[41], or when the
+                // squared distance exceeds constants[49]. Comparing squares avoids a square root.
+                if (!isAtLeast(Math.abs(gap), constants[41]) || isGreater(dx * dx + dy * dy, constants[49])) {
                     // A gap smaller than one turn step snaps straight to the target, so the
                     // heading does not oscillate around it.
-                    if (isLess(Math.abs(targetAngle - this.angle), constants[13])) {
+                    if (isLess(Math.abs(gap), constants[13])) {
                         this.angle = targetAngle;
                         "".length();
                         if (null != null) {
                             return;
                         }
                     }
-                    else if ((isNotNegative(targetAngle - this.angle) && !isAtLeast(targetAngle - this.angle, constants[44])) || !isAtLeast(targetAngle - this.angle, constants[50])) {
+                    else if (isNotNegative(gap) && !isAtLeast(gap, constants[44])) {
                         this.angle = GameUtil.normalizeAngle(this.angle + constants[13]);
                     }
                     else {
@@ -445,17 +453,25 @@
                 return;
             }
         }
-        final int targetAngle;
-        // Applies the same turning rule as the unit block, now to the offset from the mode check.
-        if (!isAtLeast(Math.abs((targetAngle = GameUtil.arcTangent(dx, dy)) - this.angle), constants[41]) || isGreater(dx * dx + dy * dy, constants[49])) {
-            if (isLess(Math.abs(targetAngle - this.angle), constants[13])) {
+        final int targetAngle = GameUtil.arcTangent(dx, dy);
+        // Applies the same turning rule as the unit block, with the same wrapped gap, now to the
+        // offset from the mode check.
+        int gap = targetAngle - this.angle;
+        while (isGreater(gap, constants[44])) {
+            gap -= constants[44] << constants[2];
+        }
+        while (isLess(gap, constants[50])) {
+            gap += constants[44] << constants[2];
+        }
+        if (!isAtLeast(Math.abs(gap), constants[41]) || isGreater(dx * dx + dy * dy, constants[49])) {
+            if (isLess(Math.abs(gap), constants[13])) {
                 this.angle = targetAngle;
                 "".length();
                 if (" ".length() << " ".length() != " ".length() << " ".length()) {
                     return;
                 }
             }
-            else if ((isNotNegative(targetAngle - this.angle) && !isAtLeast(targetAngle - this.angle, constants[44])) || !isAtLeast(targetAngle - this.angle, constants[50])) {
+            else if (isNotNegative(gap) && !isAtLeast(gap, constants[44])) {
                 this.angle = GameUtil.normalizeAngle(this.angle + constants[13]);
             }
             else {
